A points transfer reaches only one receiving number per request, so sharing points among several numbers means one submission each. Please let scrPresnt accept several receiving numbers in intoNum, separated by commas, each receiving intoScore points. A repeated number is credited once and blank entries are ignored; if nothing remains, refuse the request. If any number is not a points user or has a different brand, nothing moves and the reply names the offending numbers. If a transfer fails partway, stop, and say which numbers were credited and which failed. Requests with one number must answer as today.

At present scrPresnt treats intoNum as exactly one number. It hands the whole string to qryScrUsr, refuses when no points record comes back, looks up the outgoing number, compares the two brand ids, and then calls scorePresent once. Nothing in that flow knows about more than one receiver, so splitting points among five numbers takes five separate requests, each repeating the lookup of the same outgoing number.

If someone sends a list today, the result is a misleading refusal. With intoNum "1001,1002" and intoScore "50", the lookup is made for the literal text "1001,1002", which probably has no points record. The reply is then retVal N with 享受号码不是积分用户!, even if both 1001 and 1002 are perfectly good points users. That also tells me the comma is safe as a separator, since a real number is very unlikely to contain one.

The first decision is where the loop belongs. I could add a list operation to IScoreInnerSV and have the service do everything in one go, which would be the natural home for an all-or-nothing transfer. But that changes an interface and its implementation elsewhere, and the action already has the two calls it needs. I keep the work here and reuse qryScrUsr and scorePresent exactly as they are called now.

The price of that choice is that each scorePresent probably commits on its own; this still has to be checked in the service. If so, a failure on the second receiver does not undo the first. I therefore want to fail as early as possible on anything that can be known in advance, and to be precise about the state when something fails later.

So the checks run over the whole list before any points move. All receivers are looked up first, and every number without a record is collected instead of stopping at the first one. Only when none is missing is the outgoing number looked up, and then every receiver's brand id is compared with it, again collecting all mismatches. An operator who pastes ten numbers with two bad ones of the same kind learns about both in one reply.

For a single number this order collapses to what happens now: receiver lookup, refusal if missing, outgoing lookup, brand comparison, transfer. I keep the comparison expression itself untouched, and an outgoing number without a record still ends in an exception at the brand comparison, reported through the same catch. That is not pretty, but single requests are supposed to answer as they do today, and it is a separate question.

The texts need the same care. refuseMsg returns the existing sentence unchanged when there is one receiver and appends the offending numbers only when there are several. The test for this action reads the response content as a string, and pages probably display retMsg directly, so I do not want the familiar messages to shift for ordinary requests.

Splitting goes into splitIntoNums. A value with no comma, including null, comes back as a one-element array holding exactly what was sent, without trimming, so the lookup sees the same argument as before. A value with a comma is split, trimmed, stripped of blank entries and cleared of repeats. The order of first appearance is kept, because it decides who is credited first and therefore how the failure message reads.

Repeats deserve a word. "1001,1002,1001" could mean that 1001 should get double, but a duplicated line in a pasted list seems far more likely, and crediting twice by accident is harder to put right than crediting once. Counting a number once is the cautious reading. A trailing comma, as in "1001,", leaves one number, so it behaves as an ordinary single transfer. A value such as " , " leaves nothing, and that has to be refused explicitly with 享受号码不能为空!, since otherwise the loops would do nothing and the reply would be a false Y.

The amount is the same for every receiver: intoScore is what each one gets, so two receivers at 50 take 100 from the outgoing number in total. Pairing a list of amounts with the list of numbers would be more flexible, but it brings mismatched lengths and a second parsing rule that nobody needs yet. I parse the amount once, after the checks and before the first scorePresent, so a non-numeric value still raises NumberFormatException after the refusals have had their turn, and it does so with no points moved.

When a transfer in the middle throws, I stop there. Carrying on is tempting, but the likely cause is that the outgoing number has run short, and the remaining equal transfers would then fail for the same reason. doneNums records each receiver after its call returns, and curNum holds the one in progress. Both live outside the try because the catch needs them. curNum is set only for lists, which is what keeps the single-number error text free of any prefix.

Take "1001,1002" with 50 again, both valid and of the right brand. Under the new flow there are two lookups, one outgoing lookup, then two transfers of 50, and the reply is retVal Y with no retMsg, just as a single success has none. If the second transfer throws with the message 积分不足, the reply is N with 转赠号码1002失败，其后号码未处理。已转赠成功的号码：1001。原因：积分不足. With that the operator can resubmit only 1002 and whatever follows it, without crediting 1001 again. If the very first transfer fails, the credited part reads 无.

What the message cannot promise is that the failed number itself received nothing. If the call were to commit and then throw on the way back, 1002 would be named as failed although it was credited. A single request has that same uncertainty today, so the list makes it no worse, but it is one more reason to name the failed number separately from the untouched ones after it. The existing rule of preferring the cause's message over the outer one stays in place, and the new text simply wraps whatever it yields.

Tests should first pin the single-number replies: the plain not-a-points-user and brand texts, and an unprefixed error from a failing transfer. For lists they should check that two valid receivers each get the full amount, that one unknown or wrongly branded receiver among several means scorePresent is never called and only that number is named, that repeats and blanks are dropped, that a value of only commas is refused, and that a failure on the second of three leaves the third uncalled while the reply names the first as credited.

@@ -1,6 +1,7 @@
 /*
  * Handles two points requests from the web layer. scrPresnt moves points from an outgoing number
- * to a receiving number. presentBack reverses a transfer, given its payment id and sequence. Both
+ * to one receiving number, or to each of several given as a comma-separated list.
+ * presentBack reverses a transfer, given its payment id and sequence. Both
  * get IScoreInnerSV from ServiceFactory and call it with parameters parsed from the request. Each
  * puts the outcome into a CustomProperty as retVal (Y or N) and retMsg, and the finally block
  * always writes that CustomProperty to the response.
@@ -20,6 +21,8 @@
 import com.jalnovia.crm.score.valuebean.ScPaymentParaValueBean;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,12 +34,22 @@
 public class ScrPresentAction extends BaseAction {
 	private static final Log log = LogFactory.getLog(ScrPresentAction.class);
 	
-    //积分转赠
+    /**
+     * 积分转赠
+     * intoNum可为单个号码,也可为逗号分隔的多个号码,每个号码各转赠intoScore积分,重复号码只转赠一次
+     * @param request
+     * @param response
+     * @throws Exception
+     */
     public void scrPresnt(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
     	// Each check below that fails sets retVal to N and then either returns or throws. The
     	// reply is sent only in the finally block, so an early return still answers the caller.
     	CustomProperty cp = CustomProperty.getInstance();
+    	// doneNums holds the numbers already credited. curNum is the number being credited, and is
+    	// set only when there are several, so a single transfer keeps its plain error text.
+    	List<String> doneNums = new ArrayList<String>();
+    	String curNum = null;
 		
 		try {
 
@@ -47,28 +60,52 @@
 
             IScoreInnerSV inSv=(IScoreInnerSV)ServiceFactory.getService(IScoreInnerSV.class);
 
-            // The receiving number is looked up first. If it has no points record, the method
+            String[] intoNums = splitIntoNums(intoNum);
+            if(intoNums.length == 0){
+                cp.set("retVal", "N");
+                cp.set("retMsg", "享受号码不能为空!");
+                return;
+            }
+
+            // All receiving numbers are looked up first. If any has no points record, the method
             // stops with a not-a-points-user message before the outgoing number is queried.
-            IBOScUserInfoValue intoUsrVal = inSv.qryScrUsr(0L,intoNum);
-            if(intoUsrVal==null){
+            IBOScUserInfoValue[] intoUsrVals = new IBOScUserInfoValue[intoNums.length];
+            List<String> badNums = new ArrayList<String>();
+            for(int i = 0; i < intoNums.length; i++){
+                intoUsrVals[i] = inSv.qryScrUsr(0L,intoNums[i]);
+                if(intoUsrVals[i]==null)
+                    badNums.add(intoNums[i]);
+            }
+            if(!badNums.isEmpty()){
                 cp.set("retVal", "N");
-                cp.set("retMsg", "享受号码不是积分用户!");
+                cp.set("retMsg", refuseMsg("享受号码不是积分用户!", intoNums, badNums));
                 return;
             }
             IBOScUserInfoValue outUsrVal = inSv.qryScrUsr(0L,outNum);
-            // Both numbers must have the same brand id. If they differ, the transfer is refused
-            // and the service is never called.
-            if(intoUsrVal.getBrandId() != outUsrVal.getBrandId()){
+            // Every receiving number must have the outgoing number's brand id. If any differs, the
+            // whole request is refused and no points are moved.
+            for(int i = 0; i < intoNums.length; i++){
+                if(intoUsrVals[i].getBrandId() != outUsrVal.getBrandId())
+                    badNums.add(intoNums[i]);
+            }
+            if(!badNums.isEmpty()){
                 cp.set("retVal", "N");
-                cp.set("retMsg", "享受号码品牌与转出号码品牌不一致!");
+                cp.set("retMsg", refuseMsg("享受号码品牌与转出号码品牌不一致!", intoNums, badNums));
                 return;
             }
 
             // intoScore must parse as a long. A missing or non-numeric value throws
             // NumberFormatException, and the catch below reports it as retVal N.
-            inSv.scorePresent(
-                    outUsrVal.getUserId(),intoUsrVal.getUserId(),
-                    Long.parseLong(intoScore),intoRemark);
+            long score = Long.parseLong(intoScore);
+            // The first transfer that throws ends the loop, so later numbers are left untouched.
+            for(int i = 0; i < intoNums.length; i++){
+                if(intoNums.length > 1)
+                    curNum = intoNums[i];
+                inSv.scorePresent(
+                        outUsrVal.getUserId(),intoUsrVals[i].getUserId(),
+                        score,intoRemark);
+                doneNums.add(intoNums[i]);
+            }
 
 			cp.set("retVal", "Y");
 		} catch(Exception e) {
@@ -76,11 +113,37 @@
 			cp.set("retVal", "N");
 			// The cause's message is used when there is one, so a wrapped exception reports the
 			// inner failure. String.valueOf turns a null message into the text "null".
-			cp.set("retMsg", String.valueOf(e.getCause() == null?e.getMessage():e.getCause().getMessage()));
+			String errMsg = String.valueOf(e.getCause() == null?e.getMessage():e.getCause().getMessage());
+			// A list that fails partway also reports which numbers have already been credited.
+			if(curNum != null)
+				errMsg = "转赠号码" + curNum + "失败，其后号码未处理。已转赠成功的号码："
+						+ (doneNums.isEmpty()?"无":StringUtils.join(doneNums.iterator(), ","))
+						+ "。原因：" + errMsg;
+			cp.set("retMsg", errMsg);
 		} finally {
 			HttpUtil.showInfo(response, cp);
 		}
 	}
+
+    // A value without a comma is returned as it came. In a list, entries are trimmed, blank ones
+    // are dropped and a repeated number is kept once, in order of first appearance.
+    private String[] splitIntoNums(String intoNum) {
+        if(intoNum == null || intoNum.indexOf(',') < 0)
+            return new String[]{intoNum};
+        List<String> nums = new ArrayList<String>();
+        String[] parts = intoNum.split(",");
+        for(int i = 0; i < parts.length; i++){
+            String num = parts[i].trim();
+            if(num.length() > 0 && !nums.contains(num))
+                nums.add(num);
+        }
+        return nums.toArray(new String[nums.size()]);
+    }
+
+    // With several receiving numbers, the refused ones are named after the message.
+    private String refuseMsg(String msg, String[] intoNums, List<String> badNums) {
+        return intoNums.length == 1?msg:msg + "号码：" + StringUtils.join(badNums.iterator(), ",");
+    }
 
     /**
      * 积分赠送冲正
